The notification cleaner lets users whitelist or un-whitelist each app, and the system apps that are whitelisted by default come from a resource list that is only applied when apps are first saved. Once a user has toggled a few apps there is no way to tell which ones differ from the defaults, and no way to undo that except by flipping each switch back by hand. The repository should be able to report which saved apps differ from their default state and restore the defaults, either for one package or for all of them at once.

The repository keeps a `whiteList` of package names read from the `notification_system_package` string array in the constructor. That list matters in exactly one place: `saveApps` asks `isInWhiteList` for each resolved package and stores the answer as the app's initial white flag. After that, the stored flag is the only truth. `updateWhiteState` overwrites it whenever the settings adapter toggles a switch, and `isPackageWhite`, which the notification listener calls, reads it back. Nothing ever looks at `whiteList` again.

So the default state of an app is known at construction time but is never compared with what is stored. The settings screen builds its list from `loadApps`, which returns every saved app sorted so that white apps come first and the others follow by name. A user who has changed several apps cannot tell which ones they changed, and cannot get back to where they started except by remembering each one and toggling it again. That gap is what I want to close, and it belongs to this class because only the repository holds both the default list and the stored rows.

I want three things. First, a public way to ask what a package's default state is. Second, a list of the saved apps whose stored flag differs from that default. Third, a way to reset one package, or all of them, to the default. The existing private `isInWhiteList` already answers the first question, so I wrap it in a public `isDefaultWhite` that also returns false for a null package name. A null would simply miss `whiteList.contains`, but saying so in the method itself keeps callers from having to know that.

For the list of customized apps I load every stored row with `DataSupport.findAll`, the same call `loadApps` uses, and keep the rows whose `isWhite()` differs from `isDefaultWhite(getPackageName())`. A small private `isCustomized` helper holds that test, and it skips null rows and rows without a package name. Rows without a package name cannot be targeted by `updateWhiteState` anyway, so listing them would offer a reset that cannot be carried out.

Duplicate rows are a real possibility. `saveApps` removes duplicates with `dedupeByPackage`, but only within a single batch, and the cleaner calls `saveApps` more than once. `isPackageWhite` loops over every row for a package, which suggests the code already expects more than one. If I returned rows as they are, the settings screen could show the same package twice. I therefore track the package names already taken in a `HashSet` and keep only the first customized row per package, which needs the `HashSet` and `Set` imports. I sort the result with the same `comparator` as `loadApps`, so the customized list comes out in the same order as the full list. If `findAll` returns null, I return an empty list instead of null, so callers can ask `isEmpty()` directly. A convenience `hasCustomizedApps` does exactly that, for a caller that only needs to enable or disable a "restore defaults" action.

Resetting a single package needs a decision about what "differs" means when rows disagree. I do not want to add a second query against the table. `isPackageWhite` already runs one, and it is what the listener uses to decide whether a notification is left alone, so it describes the state the user actually experiences. `resetWhiteState` takes that reading first, then calls `updateWhiteState(packageName, isDefaultWhite(packageName))` without any condition, and returns whether the earlier reading differed from the default. The update goes through `updateAll`, so every row for the package gets the default flag, including any stray row the earlier reading ignored. When the package has no rows, the update touches nothing and the method returns false unless the package is white by default. For a null name it returns false without touching the database.

Resetting everything reuses the customized list. For each package in it, I call `updateWhiteState` with that package's default and count it. Because the list is already one row per package, the count is the number of packages whose state changed, and it is what `resetAllWhiteStates` returns. A caller could show that number, or skip refreshing the list when it is zero. Both reset methods are `synchronized` like `saveApps` and `delete`, so a reset cannot interleave with the cleaner saving or deleting apps through the same instance.

Take a concrete case. Suppose a package from the system array was saved with `isWhite` true and the user then switched it off, so its row now holds false. Today `loadApps` just returns it among the non-white apps, sorted by name, and nothing marks it as changed. With the new lines, `isDefaultWhite` returns true for it, `isCustomized` returns true, and `loadCustomizedApps` contains it. `resetAllWhiteStates` calls `updateWhiteState(pkg, true)` and returns 1. After that, `isPackageWhite` reports true again and the listener leaves its notifications alone, as it did before the user touched it.

The opposite case is an ordinary app that is not in the array and that the user whitelisted, so its row holds true. `isDefaultWhite` gives false and it appears in the customized list. `resetWhiteState` on it reads `isPackageWhite` as true, writes false, and returns true. Calling `resetWhiteState` on it a second time reads false, writes false again, and returns false, so the method is safe to repeat.

I considered changing `saveApps` to re-apply the defaults on every save, but that would throw away the user's choices each time the cleaner refreshes the app list, which is the opposite of what the settings screen is for. I also considered turning `whiteList` into a `Set` for faster lookups. It is package-private and other code in the package may read it as a `List`, and the array is short, so I leave its type alone. I only add a comment saying that it holds the default white packages. None of the existing methods change behaviour: `loadApps`, `saveApps`, `delete`, `isPackageWhite` and `updateWhiteState` keep their signatures and results, so the listener, the settings activity and adapter, and the cleaner compile and behave as today.

One limit remains. The defaults come from the resource array as it is when the repository is constructed. If a later app version changes that array, apps stored earlier will show up as customized until they are reset. I think that is the right reading, because the stored flag really does differ from what the current version would choose.

A test should pin down several things. A default-white package stored as false, and a non-default package stored as true, both appear in `loadCustomizedApps`, while untouched packages do not. Two rows for one customized package yield one entry. `resetAllWhiteStates` returns the number of distinct packages and leaves `loadCustomizedApps` empty and `hasCustomizedApps` false. `resetWhiteState` returns true once and false on the next call. A null package name returns false and touches no rows. It should also check that `loadApps` still orders white apps ahead of the rest after a reset.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,6 +42,7 @@
     };
     private Context context;
     private PackageManager packageManager;
+    // Packages that are white by default, before the user changes anything.
     List<String> whiteList = new ArrayList<>();
 
     public NotificationAppRepository(Context context) {
@@ -76,6 +79,20 @@
         return whiteList.contains(pkgName);
     }
 
+    /**
+     * Returns the white state a package gets by default, before the user changes it.
+     * Only packages from the system white list are white by default.
+     */
+    public boolean isDefaultWhite(String packageName) {
+        return packageName != null && isInWhiteList(packageName);
+    }
+
+    private boolean isCustomized(NotificationAppInfo info) {
+        return info != null
+                && info.getPackageName() != null
+                && info.isWhite() != isDefaultWhite(info.getPackageName());
+    }
+
     public synchronized void delete(List<NotificationAppInfo> listNotificationInfo) {
         for (NotificationAppInfo info : listNotificationInfo) {
             DataSupport.deleteAll(NotificationAppInfo.class, StringDecoder.decode(""), info.getPackageName());
@@ -90,6 +107,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Loads the saved apps whose white state differs from the default one,
+     * one entry per package, sorted the same way as {@link #loadApps()}.
+     */
+    public List<NotificationAppInfo> loadCustomizedApps() {
+        final List<NotificationAppInfo> all = DataSupport.findAll(NotificationAppInfo.class);
+        final List<NotificationAppInfo> customized = new ArrayList<>();
+
+        if (all == null) {
+            return customized;
+        }
+
+        final Set<String> seen = new HashSet<>();
+
+        for (NotificationAppInfo info : all) {
+            if (isCustomized(info) && seen.add(info.getPackageName())) {
+                customized.add(info);
+            }
+        }
+
+        Collections.sort(customized, comparator);
+
+        return customized;
+    }
+
+    public boolean hasCustomizedApps() {
+        return !loadCustomizedApps().isEmpty();
     }
 
     public synchronized void saveApps(List<ResolveInfo> resolveInfoList) throws PackageManager.NameNotFoundException {
@@ -141,4 +187,38 @@
         v.put(StringDecoder.decode(""), isWhite);
         DataSupport.updateAll(NotificationAppInfo.class, v, StringDecoder.decode(""), packageName);
     }
+
+    /**
+     * Puts a single package back to its default white state.
+     *
+     * @return true if the package was treated as white or not white against its default
+     */
+    public synchronized boolean resetWhiteState(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        final boolean defaultWhite = isDefaultWhite(packageName);
+        final boolean wasWhite = isPackageWhite(packageName);
+
+        updateWhiteState(packageName, defaultWhite);
+
+        return wasWhite != defaultWhite;
+    }
+
+    /**
+     * Puts every saved package back to its default white state.
+     *
+     * @return the number of packages whose state changed
+     */
+    public synchronized int resetAllWhiteStates() {
+        int changed = 0;
+
+        for (NotificationAppInfo info : loadCustomizedApps()) {
+            updateWhiteState(info.getPackageName(), isDefaultWhite(info.getPackageName()));
+            changed++;
+        }
+
+        return changed;
+    }
 }
